Tapping "next" on a headquarters purchase order does nothing at all if the order details never loaded or the order has no articles. The user gets no feedback and cannot recover without leaving the page. The tap should explain the problem, and retry loading when the data is missing.

Today clickNext depends on valid(), and valid() returns false without any message whenever CommonUtils.isEmpty(articleList) holds. articleList is only assigned in handResponse after an OK response with data. A failed load, whether a generic error or a non-OK status, leaves it null. So a user who dismissed the load-error toast and taps "next" sees nothing happen. A loaded order whose article list is empty also fails silently. In both cases the user has no idea why the button is dead.

I split the two situations inside valid(). A null articleList means the details never arrived. The user gets a toast saying the data is not ready, and requestData() is called again. It already shows the loading indicator and routes errors the usual way, so nothing new is needed for the retry. An empty but non-null list means the order loaded and has nothing to buy, so retrying would be pointless and only a toast is shown. The existing all-zero check becomes the third branch, with its message and comparison unchanged. I prefer this to greying out the button from the presenter: the view interface has no such hook, and the click path is where the missing state is actually felt.

The edge cases are these. If a successful response carries a null article list, every tap reloads once. That is harmless and is bounded by the user's own taps. The ORDER_HANDLED and NO_PERMISSION_HAND load errors show a notice that cannot be dismissed with back and that closes the page, so "next" is probably unreachable after them. The comment in handResponse that says clickNext does nothing until a load succeeds becomes false and has to be reworded.

For example, suppose a load failed and articleList is null. Today clickNext does nothing. With the new branch, the toast "采购单数据未加载完成,正在重新加载" appears and the order is requested again. Now take groups holding 3 and 2 entries with the view reporting 5 zero-quantity edits. Both before and after, the result is the toast "不能所有的物料采购数量都为零". With 4 zero edits the supplier page still opens. A test should cover all four outcomes.

@@ -139,7 +139,7 @@
                 // 预计到货时间
                 iView.setDeliveryTime(responseData.getExpectTime());
                 // Stored for valid() and getAllArticleSize(). Until a load succeeds it stays null,
-                // and clickNext does nothing.
+                // and clickNext then tells the user and requests the order again.
                 articleList = responseData.getArticleList();
                 // 物料明细
                 iView.setDetailView(articleList);
@@ -190,16 +190,20 @@
      * @return boolean
      */
     private boolean valid() {
-        // With no loaded articles this returns false without a toast.
+        // Without loaded articles nothing can be checked, so the user is told why nothing
+        // happens; if the order never loaded it is requested again.
         boolean isValid = false;
-        if (!CommonUtils.isEmpty(articleList)) {
+        if (articleList == null) {
+            ToastUtils.showShort(activity, "采购单数据未加载完成,正在重新加载");
+            requestData();
+        } else if (CommonUtils.isEmpty(articleList)) {
+            ToastUtils.showShort(activity, "该采购单没有可采购的物料");
+        } else if (getAllArticleSize() == iView.editZeroSize().intValue()) {
             // Example: article groups holding 3 and 2 entries give 5. If the view reports 5
             // zero-quantity edits the check fails with a toast; with 4 it passes.
-            if (getAllArticleSize() == iView.editZeroSize().intValue()) {
-                ToastUtils.showShort(activity, "不能所有的物料采购数量都为零");
-            } else {
-                isValid = true;
-            }
+            ToastUtils.showShort(activity, "不能所有的物料采购数量都为零");
+        } else {
+            isValid = true;
         }
         return isValid;
     }
